The firmware upload on the unlock screen gives almost no feedback. Progress goes only to the console. A failed or aborted transfer leaves the screen as if it were still running, and so does one that ends while the screen is paused. Another tap on the button starts the same upload again, even mid-transfer or after success.

The button should show the percentage while uploading and offer to cancel, after confirmation. After a failure or cancellation the user should be able to retry or choose another file. After success the screen should say so and be ready for a new file.

The firmware part of this screen knows only one thing, whether `zip` is null. If it is null, `selectOrUploadFirmware` opens the picker, otherwise it calls `dfuUploadZip`. Nothing records that a transfer is running, has failed or has finished, and most of the trouble follows from that.

The progress listener overrides three callbacks. `onDfuProcessStarting` sets `binding.unlockEnabled` to true, `onDfuCompleted` sets it to false, and `onProgressChanged` prints a line with `println`. The DFU library also reports errors and aborts, through `onError` and `onDfuAborted`, but neither is overridden here. So when a transfer breaks after the start callback, `unlockEnabled` stays true and the user gets no message.

Repeated taps are the second problem. `zip` is never cleared, so the expression `zip?.let(this::dfuUploadZip) ?: dfuSelectZip()` takes the upload path on every tap once a file has been picked. A tap in the middle of a transfer calls `starter.start` again, and a tap after a successful transfer sends the same archive once more. This code also offers no way back to the picker.

The third problem is the lifecycle. `onPause` unregisters the listener and `onResume` registers it again. A firmware transfer takes a while, so the user probably leaves the screen during it. If the transfer completes in that window, `onDfuCompleted` never reaches this activity, and registering again later does not replay it. While the listener only printed progress and switched `unlockEnabled` this mattered less, but a button that shows the state would get stuck.

I want one explicit state instead of more flags next to `zip`. A private sealed class fits, because the data differs per case: nothing picked, a picked file, an upload with its file and its `DfuServiceController`, and an interrupted upload that still has its file. Adding booleans such as "uploading" and "failed" would allow combinations that mean nothing, and the controller would need another nullable field. The file already branches over the cases of `UnlockState` with `when`, so the style is familiar here.

The click handler then becomes a `when` over that state. With nothing picked it opens the picker, and with a picked file it starts the upload, both as today. During an upload it asks whether to cancel, and after an interruption it offers to retry or choose another file. I keep the name `selectOrUploadFirmware`, so the listener that calls it needs no change.

Cancelling goes through the controller that `starter.start` returns, whose result is ignored today. I ask for confirmation first, because the button that starts the upload is also the one that stops it, and a double tap should not kill a transfer. The transfer can end while the dialog is open, so the positive button looks up the current state again and calls `abort` only if it is still `Uploading`. The screen leaves the uploading state only when `onDfuAborted` arrives, not when the user confirms, so it never claims that a transfer has stopped before it really has.

Errors and aborts lead to the same interrupted state. Always keeping the file and uploading again on the next tap would trap a user whose archive is bad, while always dropping it would force a new pick after a mere connection loss. So the next tap opens a dialog with both choices. If the user then backs out of the picker, the old file is still there for a retry. An error also shows a toast with the library's error number, whereas a cancellation needs no toast because the user asked for it.

Take a transfer that reaches 42 percent and then reports error 4096. Under the present lines, the 42 appears only in the printed line, the button still says "Upload firmware", `unlockEnabled` stays true, and the next tap silently starts over. Under the new lines the button reads "Cancel firmware upload (42%)", then "Retry firmware upload", `unlockEnabled` goes back to false, and the toast says "Firmware upload failed (error 4096)".

For a successful transfer, the present lines set `unlockEnabled` to false but leave both `zip` and the label "Upload firmware" in place, so a tap sends the file again. With the new state the label becomes "Select firmware", a toast says "Firmware updated", and the next tap opens the picker. Since the label comes from the state in one function, text and behaviour cannot drift apart, apart from the percentage, which the progress callback appends. That callback checks that the state is still `Uploading`, so a late call cannot repaint the button after the end.

For the lifecycle I register the listener once, on the first upload, and unregister it in `onDestroy`. Callbacks then still arrive while the activity is paused or stopped, and changing a button label there is harmless. I considered keeping the pause and resume pair and working out the state on return, but the callbacks are the only source of that state here, so there would be nothing to ask. The listener can stay the same object across retries because it reads `firmwareState` on each call instead of capturing a file. Registration still comes before `start`, as the existing comment demands.

There is also a small gap in `onActivityResult`. It assigns `data.data` and sets the label to "Upload firmware" even when the Uri is null, so the label promises an upload while the next tap opens the picker. I move to the picked state only for a non-null Uri. The comment above the method mentions `zip` and has to change with it.

Two limits remain. The state lives in the activity, so a recreated activity starts with nothing picked, just as `zip` and the listener are lost today; moving it into the view model would be a separate step. I also still have to check that the layout keeps the button tappable while `unlockEnabled` is true, since cancelling depends on that. The new texts are literals like the existing "Upload firmware", and they should probably move to string resources together with it. The binding class calls the static binders of this activity, such as `bindLockIcon`, and I leave those alone.

Tests should drive the listener callbacks and check the label and the next tap for each ending. Completion must lead to the picker, while an error and an abort must both lead to the retry dialog with the same file. A tap during an upload must not start a second one. The most valuable case is a completion delivered while the activity is paused, because after resuming the button must read "Select firmware".

@@ -4,7 +4,7 @@
  * UnlockConfigViewModel calls and observes its LiveData, handling an event only when take()
  * returns non-null. Lock and unlock choices finish the activity with RESULT_OK and an extras
  * Intent, which the caller decodes with parseUnlockState through the same companion keys. The DFU
- * progress listener is created on upload, and onResume and onPause register and unregister it. The
+ * progress listener is registered by the first upload and stays registered until onDestroy. The
  * companion's @JvmStatic binders format validity, status and button text for the layout.
  */
 package co.ixnovik.ixnovik.features.home
@@ -42,6 +42,7 @@
 import java.util.Date
 import javax.inject.Inject
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -63,10 +64,31 @@
   private lateinit var vm: UnlockConfigViewModel
 
   /**
-   * Holds the picked firmware archive; while null the cancel button opens the picker, and once set
-   * the same button starts the upload.
-   */
-  private var zip: Uri? = null
+   * How far the firmware update has come; it decides what the next tap on the cancel button does.
+   * Every state after NotPicked keeps the archive, so an interrupted upload can be repeated.
+   */
+  private sealed class FirmwareState {
+    object NotPicked : FirmwareState()
+    class Picked(val file: Uri) : FirmwareState()
+    class Uploading(val file: Uri, val controller: DfuServiceController) : FirmwareState()
+    class Interrupted(val file: Uri) : FirmwareState()
+  }
+
+  private var firmwareState: FirmwareState = FirmwareState.NotPicked
+
+  /**
+   * The only place that assigns firmwareState, so the button text always matches the next tap.
+   */
+  private fun showFirmwareState(state: FirmwareState) {
+    firmwareState = state
+    binding.addButton.text = when (state) {
+      FirmwareState.NotPicked -> "Select firmware"
+      is FirmwareState.Picked -> "Upload firmware"
+      is FirmwareState.Uploading -> "Cancel firmware upload"
+      is FirmwareState.Interrupted -> "Retry firmware upload"
+    }
+  }
+
   private fun dfuSelectZip() {
     val intent = Intent(Intent.ACTION_GET_CONTENT)
     intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -77,32 +99,61 @@
   }
 
   private fun selectOrUploadFirmware() {
-    // dfuUploadZip returns Unit, which is non-null, so the elvis branch runs only when zip is
-    // null.
-    zip?.let(this::dfuUploadZip) ?: dfuSelectZip()
-  }
-
-  /**
-   * Kept as a field so onPause and onResume act on the same listener instance; stays null until
-   * the first upload, making both lifecycle hooks do nothing before then.
+    when (val state = firmwareState) {
+      FirmwareState.NotPicked -> dfuSelectZip()
+      is FirmwareState.Picked -> dfuUploadZip(state.file)
+      is FirmwareState.Uploading -> showConfirmThenAbortUpload()
+      is FirmwareState.Interrupted -> showRetryOrSelectFirmware(state.file)
+    }
+  }
+
+  /**
+   * Kept as a field so onDestroy unregisters the instance that the first upload registered; stays
+   * null until then.
    */
   private var progressListener: DfuProgressListenerAdapter? = null
-  private fun dfuUploadZip(file: Uri) {
-
-    // A new listener is built on each upload; it sets the binding's unlockEnabled to true when the
-    // DFU process starts and back to false on completion, and only prints progress.
-    progressListener = object : DfuProgressListenerAdapter(){
+
+  /**
+   * The listener reads firmwareState on every call, so one instance serves all uploads.
+   */
+  private fun newProgressListener(): DfuProgressListenerAdapter =
+    object : DfuProgressListenerAdapter() {
+      override fun onDfuProcessStarting(deviceAddress: String) {
+        binding.unlockEnabled = true
+      }
+
+      override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
+        // A late callback must not repaint the button after the upload has ended.
+        if (firmwareState is FirmwareState.Uploading) {
+          binding.addButton.text = "Cancel firmware upload ($percent%)"
+        }
+      }
+
       override fun onDfuCompleted(deviceAddress: String) {
         binding.unlockEnabled = false
-      }
-
-      override fun onDfuProcessStarting(deviceAddress: String) {
-        binding.unlockEnabled = true
-      }
-      override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-        println("ON PROGRESS CHANGED $deviceAddress $percent $speed $avgSpeed $currentPart $partsTotal")
-      }
-    }
+        showFirmwareState(FirmwareState.NotPicked)
+        Toast.makeText(this@UnlockConfigActivity, "Firmware updated", Toast.LENGTH_LONG).show()
+      }
+
+      override fun onDfuAborted(deviceAddress: String) {
+        onUploadInterrupted()
+      }
+
+      override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
+        onUploadInterrupted()
+        Toast.makeText(this@UnlockConfigActivity, "Firmware upload failed (error $error)", Toast.LENGTH_LONG).show()
+      }
+    }
+
+  private fun onUploadInterrupted() {
+    binding.unlockEnabled = false
+    val state = firmwareState
+    if (state is FirmwareState.Uploading) {
+      showFirmwareState(FirmwareState.Interrupted(state.file))
+    }
+  }
+
+  private fun dfuUploadZip(file: Uri) {
 
     // The transfer targets the address and name the view model holds, sends only the application
     // part of the zip, and does not keep the bond.
@@ -115,14 +166,39 @@
       .setZip(file)
       .setScope(DfuServiceInitiator.SCOPE_APPLICATION)
 
-    // Registered before start so callbacks from the beginning of the transfer reach the listener.
-    DfuServiceListenerHelper.registerProgressListener(this,
-      progressListener!!
-    )
+    // Registered by the first upload only, and before start so callbacks from the beginning of the
+    // transfer reach the listener.
+    if (progressListener == null) {
+      progressListener = newProgressListener().also {
+        DfuServiceListenerHelper.registerProgressListener(this, it)
+      }
+    }
     // The DFU service posts its notification on this channel, so the channel is created before the
     // service starts.
     DfuServiceInitiator.createDfuNotificationChannel(this)
-    starter.start(this, DfuService::class.java)
+    val controller = starter.start(this, DfuService::class.java)
+    showFirmwareState(FirmwareState.Uploading(file, controller))
+  }
+
+  private fun showConfirmThenAbortUpload() {
+    AlertDialog.Builder(this)
+      .setTitle("Cancel firmware upload?")
+      .setPositiveButton("Cancel upload") { _, _ ->
+        // The upload may have ended while the dialog was open, so the state is read again. The
+        // button changes only once onDfuAborted arrives.
+        (firmwareState as? FirmwareState.Uploading)?.controller?.abort()
+      }
+      .setNegativeButton("Continue", null)
+      .show()
+  }
+
+  private fun showRetryOrSelectFirmware(file: Uri) {
+    AlertDialog.Builder(this)
+      .setTitle("Firmware upload did not finish")
+      .setPositiveButton("Retry") { _, _ -> dfuUploadZip(file) }
+      .setNeutralButton("Choose another file") { _, _ -> dfuSelectZip() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   /**
@@ -228,7 +304,7 @@
   /**
    * Request 100 comes from the SignalActivity launch and calls maybeRssiMeasured whatever the
    * result code. The picker result is used only with RESULT_OK and non-null data, so a cancelled
-   * pick leaves zip and the button text unchanged.
+   * pick leaves firmwareState and the button text unchanged, as does a result without a Uri.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     when {
@@ -236,8 +312,7 @@
         vm.maybeRssiMeasured()
       }
       requestCode == 666 && resultCode == RESULT_OK && data != null -> {
-        zip = data.data
-        binding.addButton.text = "Upload firmware"
+        data.data?.let { showFirmwareState(FirmwareState.Picked(it)) }
       }
       else -> super.onActivityResult(requestCode, resultCode, data)
     }
@@ -338,23 +413,12 @@
     return super.onOptionsItemSelected(item)
   }
 
-  override fun onPause() {
-    super.onPause()
-    // Unregistered here and registered again in onResume, so progress callbacks reach the listener
-    // only while the screen is in the foreground.
+  override fun onDestroy() {
+    super.onDestroy()
+    // Not unregistered in onPause: an upload that ends while the screen is in the background must
+    // still update firmwareState, because its final callback is not repeated.
     progressListener?.let {
-      DfuServiceListenerHelper.unregisterProgressListener(this,
-        it
-      )
-    }
-  }
-
-  override fun onResume() {
-    super.onResume()
-    progressListener?.let {
-      DfuServiceListenerHelper.registerProgressListener(this,
-        it
-      )
+      DfuServiceListenerHelper.unregisterProgressListener(this, it)
     }
   }
 
